PushTokenRepository can only hand out the push token that Firebase currently holds for the device. A caller that wants that token retired, for example when the device changes hands, has no way to get a different one. Let callers ask for a brand-new token, registered under the same rules as today. If no new token is obtained, they should get an empty PushToken, never the old one. Existing calls keep their results.

Today the repository has two ways in, getTokenFromString and getToken, and both accept whatever token is current. When no usable token is passed in, the Single comes from fetchFcmToken, which always runs FetchTokenAction. Firebase keeps returning the same token for an installation until that token is invalidated, so asking again does not produce a new one. If the device holds "abc", getToken() yields PushToken("abc") however often it is called, assuming "abc" passes isValid and the service returns it unchanged. What is missing is the deletion step that makes Firebase issue another token.

I add a public renewToken() backed by a second emitter action, RenewTokenAction, which calls deleteToken() and runs FetchTokenAction only once the deletion has succeeded. fetchFcmToken takes the action as a parameter with FetchTokenAction as its default, so both paths share the try/catch that logs an exception and falls back to emptyToken. A flag on getToken would be shorter, but it would be ambiguous: a caller could pass a valid token and demand a new one in the same call. A separate function avoids that and leaves the getToken signature alone. SessionChangeRegistrar and the messaging service both hold this class through a Lazy, and nothing they can call today changes.

The delicate case is a failed deletion. Fetching anyway would return "abc", and the caller would believe that it had been replaced. RenewTokenAction therefore emits emptyToken when the task is unsuccessful. That result must not go straight into getToken either, because getToken only accepts a token that is valid and would otherwise fetch again, which brings "abc" back. So renewToken passes only a valid token to getToken and returns anything else as it is. With a successful deletion and "xyz" as the next token, renewToken() hands PushToken("xyz") to getToken, which registers it if a user is logged in. With a failed deletion it yields emptyToken, and nothing is registered.

An empty result can also mean that the deletion worked but the following fetch failed. The old token is then gone, and a later getToken() should pick up a new one, so I accept that the two failures look alike. Firebase also announces a new token to the app's messaging service, which probably registers it through this class too. A second registration of the same token should be harmless, but that still has to be checked against the backend. The comment in fetchFcmToken names emitResult as the only place that handles a failed task, so it has to become more general.

A test should pin down three things with a mocked FirebaseMessaging. A successful deletion is followed by exactly one fetch, and the new token reaches registration. A failed deletion yields an empty token with no fetch and no registration. A plain getToken() never calls deleteToken().

@@ -33,6 +33,16 @@
         return getToken(PushToken(token ?: ""))
     }
 
+    // Replaces this device's Firebase token with a new one and registers it as getToken does.
+    // An empty PushToken means that no new token was obtained. It is returned as it is, because
+    // getToken would fetch again for an invalid token and could hand back the old one.
+    fun renewToken(): Single<PushToken> =
+        fetchFcmToken(RenewTokenAction)
+            .flatMap {
+                if (it.isValid()) getToken(it)
+                else Single.just(it)
+            }
+
     // Registers the token with the service when it is valid and a user is logged in
     fun getToken(token: PushToken? = null): Single<PushToken> =
         (if (token != null && token.isValid()) Single.just(token)
@@ -56,16 +66,31 @@
                 else Single.just(it)
             }
 
-    private fun fetchFcmToken() =
+    private fun fetchFcmToken(
+        action: (SingleEmitter<PushToken>) -> Unit = FetchTokenAction
+    ) =
         try {
             // The catch covers only exceptions thrown while building the Single; a failed Firebase
-            // task is turned into emptyToken by emitResult instead.
-            RxSchedulers.singleFromEmitter(FetchTokenAction)
+            // task is turned into emptyToken by the action instead.
+            RxSchedulers.singleFromEmitter(action)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.logError(e)
             Single.just(emptyToken)
         }
+
+    private object RenewTokenAction : (SingleEmitter<PushToken>) -> Unit {
+        override fun invoke(single: SingleEmitter<PushToken>) {
+            FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnCompleteListener {
+                    // Fetching after a failed deletion would return the old token, so emptyToken
+                    // is emitted instead.
+                    if (it.isSuccessful) FetchTokenAction(single)
+                    else single.onSuccess(emptyToken)
+                }
+        }
+    }
 
     private object FetchTokenAction : (SingleEmitter<PushToken>) -> Unit {
         override fun invoke(single: SingleEmitter<PushToken>) = emitToken(single)
